Custom GUI actions sent by service message run at once even when the activity is stopped, so a screen may change its UI at a bad moment. Let an activity opt in to having them held until it starts again, in order. Others must behave as today.

A message with `what` equal to 254 goes straight to `onCustomGuiAction`, whatever state the activity is in. The class already tracks in `isStateSaved` whether it is stopped, but this branch never looks at it. An action that commits a fragment transaction after the state is saved can throw, and one that updates views is wasted on a hidden screen. Whether such messages reach a stopped activity depends on how `extensionsHandler` delivers them, which I still have to check; `handleServiceMessage` itself offers no protection.

I make this an opt-in hook, `shouldDeferGuiActions`, returning false by default, because some subclasses may rely on the action running immediately. Checking `areDialogsAllowed` instead would also hold actions for a finishing activity that has not stopped, which is more than is wanted. I keep only the code and the Bundle rather than the `Message`, since a `Message` can be recycled once it has been handled.

The queue is emptied in `onStart`, right after `isStateSaved` becomes false. Waiting for a later callback would leave a gap in which a new message runs directly and overtakes older ones. Each entry is taken off the list before it runs, so an action that throws is not repeated. The queue lives only in the instance: if the activity is destroyed while stopped, held actions are lost, and the comment on the hook says so. A subclass that opts in must also accept that held actions run inside `super.onStart()`, before the rest of its own `onStart`.

Take a stopped activity that receives `arg1` 3 with a null `obj`, then `arg1` 5 with a Bundle. Today `onCustomGuiAction(3, null)` and then the call with 5 happen immediately, and with the default hook they still do. With the hook returning true, neither runs until `onStart`, which then calls 3 and 5 in that order. A test should pin down both cases, and also that an opted-in activity that is started still runs an action at once.

@@ -21,6 +21,10 @@
      * Starts true so dialogs are refused until onCreate. onStop sets it again.
      */
     private var isStateSaved = true
+    /**
+     * Codes and arguments of the GUI actions held while the activity is stopped.
+     */
+    private val pendingGuiActions = mutableListOf<Pair<Int, Bundle?>>()
 
     override fun handleServiceMessage(msg: Message) {
         // For 255, msg.obj must be the tag String. For 254, arg1 is the code and obj is a Bundle
@@ -31,7 +35,14 @@
                 showDialogEx(msg.obj as String, msg.data)
             }
             // Custom GUI action
-            254 -> onCustomGuiAction(msg.arg1, msg.obj as Bundle?)
+            254 -> {
+                val args = msg.obj as Bundle?
+                if (isStateSaved && shouldDeferGuiActions()) {
+                    pendingGuiActions.add(Pair(msg.arg1, args))
+                } else {
+                    onCustomGuiAction(msg.arg1, args)
+                }
+            }
         }
     }
 
@@ -81,6 +92,10 @@
         super.onStart()
 
         isStateSaved = false
+        while (pendingGuiActions.isNotEmpty()) {
+            val (code, args) = pendingGuiActions.removeAt(0)
+            onCustomGuiAction(code, args)
+        }
     }
 
     override fun onStop() {
@@ -121,5 +136,13 @@
         return true
     }
 
+    /**
+     * Determines if custom GUI actions received while the activity is stopped are held until
+     * [onStart]. Held actions are lost if the activity is destroyed first.
+     */
+    protected open fun shouldDeferGuiActions(): Boolean {
+        return false
+    }
+
     companion object
 }
